Turning a clustered instance into a standalone one takes four separate calls on this class: reset the cluster properties, delete the other instances, clear the agent trust store, update the passwords. The first three each commit on their own, even after a failure, so an error halfway leaves the database permanently half converted.

We need one operation that does the whole conversion as a unit: either everything is stored or nothing is, and a failed commit reaches the caller. If the given hostname has no row, it must change nothing and report zero. The existing methods must keep behaving as they do.

The three methods that reset or delete rows all end the same way. In their finally blocks they call connObj.commit(), and if that raises SQLException they only trace "FAILED to commit" with the current value of res. The header comment says the same in words: the reset and delete methods commit the caller's connection themselves, while updatePasswords leaves the commit to the caller.

Each of those methods is fine when it is used alone. The trouble is that they are used together. The utility that turns a master into a standalone server calls resetClusterPropertiesInDB, then removeAllOtherMasterEntries, then removeAllOtherAgentTrustStoreEntries, and then updatePasswords, all on one connection. These are four parts of one logical change, and the first three of them close a transaction each.

Take two instance rows, node1 and node2, with node1 becoming standalone. Under the present lines the reset of node1 is committed, then the deletion of node2 is committed. If the trust store statement now fails, the caller gets an AgentException, but there is nothing left to roll back. The finally block even commits once more on the way out. The database keeps a node1 without its cluster properties and no node2, while the trust store and the passwords still belong to the cluster. A caller cannot repair this from outside, because switching off auto-commit does not help against a method that commits by itself.

The simplest idea would be to drop the commits from the three methods and let the caller finish the transaction. I rule that out. The existing callers get a commit from these methods today, and a caller that relies on it would silently lose its changes when the connection closes. The public methods therefore have to go on committing exactly as they do.

Another idea is to write a new method with its own copies of the SQL. That would leave two versions of the reset statement and of both deletes, and the next column added to the reset would probably be added to only one of them. I prefer to keep one body per statement and make the commit the only thing that varies.

So each of the three methods gets a private overload with an extra boolean commit parameter, which holds the existing body. The public method keeps its signature and calls the overload with true. Inside the finally block, connObj.commit() runs only when commit is true. With true, the path is the same as now: the commit still runs after a failed statement, and a commit failure is still only traced with the same text. updatePasswords needs no such split, since it does not commit.

On top of these sits convertToStandalone, which takes the connection and the KMTMultiMasterInstance that already carries the hostname and the new passwords. That is the same object updatePasswords accepts, so a caller has everything at hand. It runs the three steps with commit set to false, then updatePasswords, and then commits once. For node1 and node2 with a failing trust store statement, the new path never reaches that commit. The finally block rolls back, both rows are there again with their old values, and the AgentException reaches the caller.

Auto-commit needs care, because on such a connection every statement would be durable as soon as it finishes, whatever the boolean says. The method reads getAutoCommit first and turns the mode off if it is on, then turns it back on at the end. The order at the end matters: under JDBC, changing the auto-commit mode during a transaction commits that transaction. The rollback therefore has to come before setAutoCommit(true). Both calls share one try block, so if the rollback itself fails, auto-commit stays off and the half-done work is not committed by accident.

I track success with a flag named finished and do not put the rollback into the SQLException handler. The steps throw AgentException for database errors, already wrapped, and that would pass straight by a handler for SQLException. Reading the passwords could also fail with an unchecked exception. With the flag checked in finally, every way out other than the normal one rolls back. The SQLException handler remains for the calls made directly on the connection, including the final commit, so a failed commit becomes an AgentException here and is not just a trace line.

The hostname that matches no row deserves its own treatment. Suppose selfInstance says node9 and the table holds only node1 and node2. Today the reset returns 0 and commits, and a caller that goes on without checking that number asks for all entries other than node9 to be removed, which is both of them. In the new method a result of 0 from the reset stops the conversion: no delete runs, no password is written, and 0 is returned. A hostname of null ends the same way, because a comparison with NULL is never true in SQL.

In that zero case I neither commit nor roll back. Nothing has been changed, so there is nothing to undo, and if the caller had work of its own pending on a connection without auto-commit, it stays pending. In the other two cases the caller's earlier work shares the fate of the conversion: it is committed on success and rolled back on failure. A savepoint could protect it on failure, but the present methods already treat the connection's whole transaction as theirs when they commit, and matching that keeps the rule easy to state. The Javadoc says so plainly.

The result is the row count of the reset, in line with the count the reset method already returns. A positive number means the conversion is committed, 0 means that no such instance exists, and every failure is an exception. No partial outcome has to be encoded in the number.

The comment on the commit in the reset method has to change as well, because it says without condition that the commit runs in finally. It now says that this depends on the argument, and that without it the transaction is left to the caller. The header comment gains a sentence about the combined operation. The conversion utility itself still makes its separate calls, so it gains nothing until it is moved over to the new method. That belongs in its own file, and it still has to be checked what else it does between those calls.

A test should pin down the transaction first. With two instances and a trust store delete that is made to fail, both instance rows must be unchanged afterwards and an AgentException must arrive. It should run once with auto-commit on and once with it off, and check that the mode is the same after the call as before. A second case uses an unknown hostname and expects 0 with all rows intact. A third makes commit throw and expects an exception. Finally, calling the three public methods directly should show that each still commits once, also when its statement fails.

@@ -6,7 +6,8 @@
  * the hostname as a query parameter. getMultiMasterInstance and getAll turn each row into a
  * KMTMultiMasterInstance through processResultSet, while getAllPorts, getHadrType and
  * getOwnerEmail pull single columns. The reset and delete methods commit the caller's connection
- * themselves, but updatePasswords leaves the commit to the caller.
+ * themselves, but updatePasswords leaves the commit to the caller. convertToStandalone runs all
+ * four of those changes in one transaction, which it commits as a whole or rolls back as a whole.
  */
 package com.ibm.sklm.agent.db.dao;
 
@@ -306,6 +307,14 @@
 	 *  @throws AgentException
 	 */
 	public int resetClusterPropertiesInDB(Connection connObj, String instanceIpHostname) throws AgentException {
+		return resetClusterPropertiesInDB(connObj, instanceIpHostname, true);
+	}
+
+	/**
+	 * Does the work of the public method of the same name. The connection is committed only when
+	 * commit is true, so that convertToStandalone can make this one step of a larger transaction.
+	 */
+	private int resetClusterPropertiesInDB(Connection connObj, String instanceIpHostname, boolean commit) throws AgentException {
 
 		final String methodName = "resetClusterPropertiesInDB(connObj, instanceIpHostname)";
 		debug.entry("all", CLASS_NAME, methodName);
@@ -330,11 +339,14 @@
 			debug.trace("all", CLASS_NAME, methodName, e);
 			throw new AgentException(e);
 		} finally {
-			// The commit runs in finally, even after a failed update, and it commits everything
-			// pending on the caller's connection, not only this statement. Under JDBC, commit on
-			// an auto-commit connection raises SQLException, which this code only traces.
+			// When commit is true, the commit runs in finally, even after a failed update, and it
+			// commits everything pending on the caller's connection, not only this statement.
+			// Under JDBC, commit on an auto-commit connection raises SQLException, which this code
+			// only traces. When commit is false, the transaction is left to the caller.
 			try {
-				connObj.commit();
+				if (commit) {
+					connObj.commit();
+				}
 			} catch (SQLException e) {
 				debug.trace("all", CLASS_NAME, methodName, "FAILED to commit "+res);
 			}
@@ -352,6 +364,14 @@
 	 *  @throws AgentException
 	 */
 	public int removeAllOtherMasterEntries(Connection connObj, String instanceIpHostname) throws AgentException  {
+		return removeAllOtherMasterEntries(connObj, instanceIpHostname, true);
+	}
+
+	/**
+	 * Does the work of the public method of the same name, and commits the connection only when
+	 * commit is true.
+	 */
+	private int removeAllOtherMasterEntries(Connection connObj, String instanceIpHostname, boolean commit) throws AgentException  {
 
 		final String methodName = "removeAllOtherMasterEntries(connObj, instanceIpHostname)";
 
@@ -381,7 +401,9 @@
 			try {
 				// As in the reset method, this commits the caller's whole pending work and only
 				// traces a commit failure. The row count is returned either way.
-				connObj.commit();
+				if (commit) {
+					connObj.commit();
+				}
 			} catch (SQLException e) {
 				debug.trace("all", CLASS_NAME, methodName, "FAILED to commit "+res);
 			}
@@ -397,6 +419,14 @@
 	 *  @throws AgentException
 	 */
 	public int removeAllOtherAgentTrustStoreEntries(Connection connObj) throws AgentException  {
+		return removeAllOtherAgentTrustStoreEntries(connObj, true);
+	}
+
+	/**
+	 * Does the work of the public method of the same name, and commits the connection only when
+	 * commit is true.
+	 */
+	private int removeAllOtherAgentTrustStoreEntries(Connection connObj, boolean commit) throws AgentException  {
 
 		final String methodName = "removeAllOtherAgentTrustStoreEntries(connObj)";
 
@@ -423,7 +453,9 @@
 			throw new AgentException(e);
 		} finally {
 			try {
-				connObj.commit();
+				if (commit) {
+					connObj.commit();
+				}
 			} catch (SQLException e) {
 				debug.trace("all", CLASS_NAME, methodName, "FAILED to commit "+res);
 			}
@@ -633,6 +665,69 @@
 		return res;
 	}
 	
+
+	/**
+	 * 	This method turns a clustered instance into a standalone one in a single transaction. It resets
+	 *  the cluster properties of the instance, deletes all other instances, clears the
+	 *  KMT_MM_AGENT_TRUSTSTORE table and stores the passwords held by selfInstance.
+	 *  On success everything pending on the connection is committed. On failure everything pending on
+	 *  it is rolled back, including earlier uncommitted work of the caller. The auto-commit mode of
+	 *  the connection is put back afterwards.
+	 *  @param connObj  DB connection object.
+	 *  @param selfInstance Instance to keep, holding the new passwords and its IP or hostname
+	 *  @return Number of instances converted. 0 means no row has this hostname and nothing was changed.
+	 *  @throws AgentException if any step or the commit fails
+	 */
+	public int convertToStandalone(Connection connObj, KMTMultiMasterInstance selfInstance) throws AgentException {
+
+		final String methodName = "convertToStandalone(connObj, selfInstance)";
+		debug.entry("all", CLASS_NAME, methodName);
+
+		String ipHostname = selfInstance.getIpHostname();
+		int res = 0;
+		boolean wasAutoCommit = false;
+		// Any exception, checked or not, leaves this false and so leads to the rollback below.
+		boolean finished = false;
+		try {
+			// With auto-commit on, each statement would become durable by itself.
+			wasAutoCommit = connObj.getAutoCommit();
+			if (wasAutoCommit) {
+				connObj.setAutoCommit(false);
+			}
+
+			res = resetClusterPropertiesInDB(connObj, ipHostname, false);
+			if (res > 0) {
+				removeAllOtherMasterEntries(connObj, ipHostname, false);
+				removeAllOtherAgentTrustStoreEntries(connObj, false);
+				updatePasswords(connObj, selfInstance);
+				connObj.commit();
+			} else {
+				// Without a row to keep, deleting all the others would empty the instance table.
+				debug.trace("all", CLASS_NAME, methodName, "No instance to convert, nothing was changed");
+			}
+			finished = true;
+		} catch (SQLException e) {
+			debug.trace("all", CLASS_NAME, methodName, e);
+			throw new AgentException(e);
+		} finally {
+			// Switching auto-commit back on commits whatever is pending, so the rollback has to
+			// come first. If the rollback fails, auto-commit stays off for the same reason.
+			try {
+				if (!finished) {
+					connObj.rollback();
+				}
+				if (wasAutoCommit) {
+					connObj.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				debug.trace("all", CLASS_NAME, methodName, "FAILED to end the transaction, finished= "+finished);
+			}
+		}
+
+		debug.exit("all", CLASS_NAME, methodName);
+		return res;
+	}
+
 
 	/**
 	 * Maps the row the cursor currently points at, so callers must call rs.next() first. Any
